A toast stays on screen until the caller clears it. The view accepts a dismiss callback but never calls it, so every screen that wants a toast to go away after a moment has to run its own timer.

Let callers ask for a toast to dismiss itself. Successes should go soonest, warnings should stay a little longer and errors longest. A newer toast should get its full time, and users whose accessibility settings ask for more reading time should get it. Screens that already use the toast must keep compiling and behave exactly as they do today.

The view takes `data` and `onDismiss`, and its only time-related code is a `LaunchedEffect` keyed on the current toast whose body is empty. The effect starts for each toast, does nothing and finishes. The callback is therefore a promise the view does not keep: a caller can pass one, but nothing here ever invokes it. The comment above `AnimatedVisibility` says visibility depends only on whether `data` is null, so someone outside has to make it null.

The empty effect is the right place for the wait. It is already keyed on the toast, so a different toast cancels the old coroutine and starts a new one. That is how a replacement should behave: the second message must not inherit whatever is left of the first one's time. I only need to add the opt-in flag as a second key, so that switching it on or off while a toast is up takes effect at once.

I don't want to turn this on for everyone. Existing screens probably clear the toast on their own schedule, and a callback that suddenly fires could cut a message short or run code that has never run before. The behaviour has to be requested, so the plain two-argument form passes `autoDismiss = false` and still never calls `onDismiss`.

How to add the option needs some care in Kotlin. If I put a defaulted Boolean after `onDismiss`, a call that passes the callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it between the two existing parameters, a call that passes both by position breaks instead. An overload avoids both problems: the present signature stays as it is and delegates, while the three-parameter form has `autoDismiss` without a default and keeps the callback last. Neither style of existing call can become ambiguous.

The length of the wait belongs to the toast type, not to each caller. `icon` is already an extension property on `ToastType` with an exhaustive `when`, so a `displayMillis` property in the same shape fits. I choose 2000 ms for `Success`, 3000 for `Warning` and 4000 for `Error`, because a failure usually takes longer to read and act on than a confirmation. I considered a duration parameter, but then every screen would pick its own number and the types would drift apart. The property can be private, since no caller needs to read it.

Take a `Success` toast shown through the new form with `autoDismiss = true`. Under the present lines the effect body is empty, so after two seconds, or two minutes, `onDismiss` has not been called. Under the new lines the effect waits 2000 ms and calls it once. With an `Error` toast the wait is 4000 ms. With `autoDismiss = false` the effect skips the branch, and the result is the same as now.

Now take a `Success` toast that is replaced by a `Warning` after 1500 ms. The key changes, the first wait is cancelled with 500 ms to go, and the warning gets its own 3000 ms. The callback fires about 4500 ms after the first toast appeared, and only once. If the caller sets `data` to null early, the effect leaves composition along with the card's content and the pending call never happens, so a toast that was cleared by hand isn't dismissed a second time.

Fixed times are unkind to people who read slowly or use a screen reader. Compose exposes the platform's recommended timeout through `LocalAccessibilityManager`, so I pass it the base time and say that the content has an icon and text. There are no controls in the card, so I leave that argument at its default. The local can be null, in which case the base time is used as it is. If the manager answers 10000 for a 2000 ms success toast, the wait becomes 10000 ms.

The callback itself needs attention too. Callers will often pass a fresh lambda on each recomposition, and the effect must neither restart for that nor hold on to a stale one. Keying the effect on `onDismiss` would reset the clock whenever the parent recomposes. Reading it through `rememberUpdatedState` lets the wait continue undisturbed and calls whichever lambda is current when the time is up.

Two limits are worth knowing. The view only asks for dismissal, so if the callback doesn't clear `data`, the toast stays up and the callback isn't repeated. Also, because the effect is keyed on the toast, setting an equal toast while one is showing doesn't restart the wait; whether two toasts with the same text count as equal depends on how `ToastData` defines equality, which still has to be checked. The comment above `icon` tells whoever adds a type where a branch is needed, so it has to mention the new property too, and so should the header description.

A test with a controlled clock should pin down that the two-argument form never calls the callback however far time advances, that each type fires once at its own time and not just before it, and that a replacement toast starts from zero. It should also clear `data` midway and confirm silence, swap the lambda midway and confirm that only the newer one is called, and provide a fake accessibility manager to confirm that its answer is the one used.

@@ -2,7 +2,8 @@
  * Shows a notification card for a nullable ToastData: a non-null value fades the card in while
  * sliding it down from above, and null runs the reverse animation. Two extension properties turn
  * each ToastType into an icon and a tint colour, which the card draws at the left of the message
- * text.
+ * text. A third gives the time a toast of each type stays up when the caller asks the view to
+ * dismiss it.
  */
 package com.evrovo.zhengyuanfang.widgets.common
 
@@ -28,21 +29,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrovo.zhengyuanfang.base.ToastData
 import com.evrovo.zhengyuanfang.base.ToastType
+import kotlinx.coroutines.delay
 
 @Composable
 fun ToastView(
     data: ToastData?,
     onDismiss: () -> Unit
 ) {
+    // Without auto-dismiss the toast stays until the caller sets data to null, and onDismiss is
+    // not called.
+    ToastView(data = data, autoDismiss = false, onDismiss = onDismiss)
+}
+
+/**
+ * With autoDismiss set, onDismiss is called once for each toast after the time for its type has
+ * passed. The view does not hide the card itself: the caller is expected to set data to null in
+ * onDismiss. The time is extended when the accessibility settings of the device ask for it.
+ */
+@Composable
+fun ToastView(
+    data: ToastData?,
+    autoDismiss: Boolean,
+    onDismiss: () -> Unit
+) {
+    // Holds the latest lambda, so a recomposition with a new one neither restarts the wait nor
+    // leaves it calling the old one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // Visibility depends only on whether data is null. The offset lambdas receive the content
     // height, so -it starts and ends the card one full height above its resting place.
     AnimatedVisibility(
@@ -84,15 +110,39 @@
                     )
                 }
             }
-            LaunchedEffect(it) {
+            // Keyed on the toast, so a replacement gets its full time. When data becomes null the
+            // effect leaves composition and the pending wait is cancelled.
+            LaunchedEffect(it, autoDismiss) {
+                if (autoDismiss) {
+                    val baseMillis = it.type.displayMillis
+                    val waitMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = baseMillis,
+                        containsIcons = true,
+                        containsText = true
+                    ) ?: baseMillis
+                    delay(waitMillis)
+                    currentOnDismiss()
+                }
             }
         }
     }
 }
 
 /**
+ * How long a toast stays up before it is dismissed automatically. Errors stay longest because
+ * they usually take more time to read and act on than a confirmation.
+ */
+private val ToastType.displayMillis: Long
+    get() = when (this) {
+        ToastType.Success -> 2000L
+        ToastType.Error -> 4000L
+        ToastType.Warning -> 3000L
+    }
+
+/**
  * Because this when is used as an expression, it must cover every ToastType. Adding a type
- * therefore needs a branch here and one in color. Error reuses the Info icon.
+ * therefore needs a branch here, one in color and one in displayMillis. Error reuses the Info
+ * icon.
  */
 val ToastType.icon: ImageVector
     get() = when (this) {
